Two of the colored-text builders repeat code that already exists beside them. setTextSpannableKo spells out the whole four-piece string again although it differs from setTextSpannable only in which color goes where, and the two-piece builder with isUnderline copies the plain two-piece builder just to add an underline. A fix to one copy can easily miss the other. Each piece of styling logic should live in one place. Text, colors, underline, signatures and overloads must stay as callers know them; the plain two-piece builder may declare that it never returns null.

setTextSpannableKo takes four texts and two color ids and builds one string by hand. It starts a SpannableStringBuilder with beforeText, colors it, and then repeats an append and a setSpan for afterText, threeText and fourText. Its own comment already admits what it is: the same four-piece string as setTextSpannable, with the color roles swapped. beforeText and threeText take beforeAfterColor, while afterText and fourText take otherColor. Everything else in the body is a second copy of the same arithmetic.

The isUnderline builder has the same trouble on a smaller scale. It colors beforeText, appends afterText, colors that range, and only then reaches the one thing that sets it apart, an UnderlineSpan over afterText. The comment above that condition says that with isUnderline false the result matches the overload without the flag. So the first half of the method restates another method, and the statement that they match holds only as long as somebody keeps both in step.

The risk lies in how delicate these ranges are. Each one is measured back from the current end of the builder, so a setSpan has to follow its own append directly. The spans are SPAN_INCLUSIVE_INCLUSIVE, so an earlier span stretches over later text and the later span decides the visible color. If I ever change a flag or the order in one copy, the other keeps the old behavior, and nothing in the compiler would point that out.

The simplest cure is to let each variant call the builder it varies. For setTextSpannableKo that is a single call that hands beforeAfterColor to the parameter named otherColor and otherColor to the one named beforeAfterColor. I want named arguments there. Both values are plain Int, so a positional swap would compile just as well in the wrong order and would look like a typo to the next reader. With names, the crossing is plainly deliberate.

I considered a small private helper that appends a text and colors it, with both methods rewritten on top of it. That would shorten the bodies, but setTextSpannableKo would still list four pieces and four colors in parallel with its twin, so the knowledge of which pieces alternate would remain written twice. Delegation removes that second list altogether and needs no new name. It also fits what the comments already say about how these methods relate.

Take setTextSpannableKo with "ab", "cde", "f" and "gh". Today beforeAfterColor is set on 0 until 2, otherColor on 2 until 5, beforeAfterColor on 5 until 6 and otherColor on 6 until 8. After the change the call reaches the four-piece setTextSpannable, which gives its otherColor to the first and third pieces and its beforeAfterColor to the second and fourth. Since the two are crossed on the way in, "ab" and "f" still show the caller's beforeAfterColor and "cde" and "gh" the caller's otherColor.

For the underline builder, take "Read " and "terms" with isUnderline true. Now beforeColor is set on 0 until 5 and grows as "terms" is appended, afterColor goes on 5 until 10, and the UnderlineSpan goes on 5 until 10 as well. Afterwards the two colors come from the plain overload and the builder it returns has length 10, so the underline is still computed as 10 minus 5 up to 10. With false, the returned builder goes straight back to the caller.

One type gets in the way. The plain two-piece overload declares SpannableStringBuilder? although it creates the builder on its first lines, and the underline code reads sp.length and calls setSpan without any null handling. I would rather declare the plain overload as non-null than add a safe call for a null that cannot occur, and the compiler rejects the new type if any path returned null. A caller that treats the result as nullable still compiles, at worst with a warning about a needless check. The other return types can stay as they are.

Two comments need attention. The description at the top says every span builder starts its own SpannableStringBuilder, which stops being true, so it has to allow for builders that call another one. The comment in the four-piece setTextSpannable about alternating colors should also mention that setTextSpannableKo depends on that order, because anyone who changes it there now changes both methods.

A test should compare the span starts, ends, flags and colors from setTextSpannableKo with those from setTextSpannable given the two colors exchanged, using two distinct color ids so that a lost swap shows up. For the underline builder it should check that exactly one UnderlineSpan covers afterText when the flag is true and none exists when it is false. An empty afterText deserves a case too: the underline range then collapses to the end of the string, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources and builds multi-colored text. The lookup getters read colors, drawables,
  * strings and dimensions from a passed Context or, in the single-argument forms, from
- * MainApp.context. Every span builder starts a SpannableStringBuilder with the first piece, then
+ * MainApp.context. Every span builder either calls another builder that it is a variant of, or
+ * starts a SpannableStringBuilder with the first piece, then
  * appends each next piece and styles the range from length minus that piece's length up to length,
  * so each range is exactly the text just appended. Color parameters are resource ids passed
  * through getLocalColor, not ARGB values. Two view helpers close the file: one forces a view to a
@@ -174,6 +175,7 @@
             // The pieces alternate colors: beforeText and threeText take otherColor, and afterText
             // and fourText take beforeAfterColor. Each setSpan must follow its own append, since
             // the range is measured back from the current end.
+            // setTextSpannableKo relies on this order too; it passes the two colors swapped.
             sp.append(threeText)
             //设置指定位置文字的颜色
             sp.setSpan(
@@ -205,41 +207,14 @@
             otherColor: Int,
             beforeAfterColor: Int
         ): SpannableStringBuilder? {
-            //创建一个 SpannableString对象
-            val sp = SpannableStringBuilder(beforeText)
             // Builds the same four-piece string as setTextSpannable with the color roles swapped:
             // beforeText and threeText take beforeAfterColor, and afterText and fourText take
             // otherColor.
-            sp.setSpan(
-                ForegroundColorSpan(getLocalColor(context, beforeAfterColor)),
-                0,
-                sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sp.append(afterText)
-            //设置指定位置文字的颜色
-            sp.setSpan(
-                ForegroundColorSpan(getLocalColor(context, otherColor)),
-                sp.length - afterText.length,
-                sp.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sp.append(threeText)
-            //设置指定位置文字的颜色
-            sp.setSpan(
-                ForegroundColorSpan(getLocalColor(context, beforeAfterColor)),
-                sp.length - threeText.length,
-                sp.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sp.append(fourText)
-            //设置指定位置文字的颜色
-            sp.setSpan(
-                ForegroundColorSpan(getLocalColor(context, otherColor)),
-                sp.length - fourText.length,
-                sp.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            return sp
+            return setTextSpannable(
+                context, beforeText, afterText, threeText, fourText,
+                otherColor = beforeAfterColor,
+                beforeAfterColor = otherColor
+            )
         }
 
         /**
@@ -251,7 +226,7 @@
             afterText: String,
             beforeColor: Int,
             afterColor: Int
-        ): SpannableStringBuilder? {
+        ): SpannableStringBuilder {
             //创建一个 SpannableString对象
             val sp = SpannableStringBuilder(beforeText)
 
@@ -287,23 +262,8 @@
             afterColor: Int,
             isUnderline: Boolean
         ): SpannableStringBuilder? {
-            //创建一个 SpannableString对象
-            val sp = SpannableStringBuilder(beforeText)
-
-            sp.setSpan(
-                ForegroundColorSpan(getLocalColor(context, beforeColor)),
-                0,
-                sp.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sp.append(afterText)
-            //设置指定位置文字的颜色
-            sp.setSpan(
-                ForegroundColorSpan(getLocalColor(context, afterColor)),
-                sp.length - afterText.length,
-                sp.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The overload without isUnderline sets both colors; only the underline is added here.
+            val sp = setTextSpannable(context, beforeText, afterText, beforeColor, afterColor)
             // The underline covers only afterText, the same range as its color span. With
             // isUnderline false, the result matches the overload without that flag.
             if (isUnderline){
